The dropdown popup can only show a list of plain strings and hands back a string and a position on click. Callers whose choices are real objects (codes with display names, records) must build a parallel string list, remember the original list, and map the clicked position back themselves, which is easy to get out of step. The popup should be able to show a list of any item type, with the caller deciding the text of each row, and report the clicked item itself. The existing string-based use must keep working exactly as it does now.

Today the popup fills its ListView only through setStringAdapter, which wraps the given List<String> in an ArrayAdapter using the item_dropdown_list row layout. Its click listener dismisses the popup and then calls the DropdownString listener with the position and arrString.get(position). That suits a caller whose data really is a list of strings. Most dropdowns, though, choose among values that carry more than their display text, such as a code plus a name. For those, the only option now is to turn the objects into strings outside the popup and turn the clicked position back into an object afterwards.

The existing comment in the click handler already names the weak spot: position indexes arrString directly, so the list must hold the same items the adapter shows. A caller mapping objects to labels has to keep two lists in the same order and of the same length for as long as the popup is alive. The popup could handle that pairing itself, because it is the one piece of code that knows which row was clicked.

My plan is a generic companion to setStringAdapter. It takes a List<T>, an optional labeler that turns each T into the row text, and a listener that receives the position and the T that was clicked. The label list the adapter shows and the item list the click handler reads are both built inside the popup from one pass over the same items, so they cannot drift apart.

The code suggests another route: a separate setter for an item listener, mirroring setStringItemListener. I decide against it. A field that holds a listener for some unknown T would have to be typed DropdownItem<?>, which loses the link between the list's type and the listener's type and forces a cast at the click site. If the listener is passed in the same call as the list, the compiler ties the two to one T, and the caller gets a properly typed item with no cast. The string path keeps its separate setter, because DropdownParentView already calls setStringAdapter and setStringItemListener one after the other, and that must not change.

I also considered using ArrayAdapter<T> directly, which would show each item's toString(). That only helps when toString() happens to be the wanted text, which is rarely true of data classes, and it breaks on a null item. Building a List<String> of labels keeps the adapter and row layout the same as the string path, so both kinds of list look identical in the popup.

Two edge cases shape the labelling. With no labeler, each row falls back to String.valueOf(item), so a null item shows as "null" and nothing crashes. The labeler itself might return null. ArrayAdapter probably calls toString() on any row item that is not a CharSequence, and a null String is not one, so a null label would most likely throw when the row is drawn. I store an empty string in that case instead.

The second design point is the copy. The string path hands arrString straight to ArrayAdapter, which probably keeps that very list as its backing data, so the caller's list and the shown rows are one object. In the new method the shown rows are a derived label list, so reading the caller's live list at click time could pair a row with the wrong item if the caller changed the list in between. I copy arrItem into a new ArrayList when the method is called and read from that copy in the click handler. The documented contract is that later changes to the caller's list are not reflected, and showing a changed list means calling the method again.

For an example, take three items whose labeler returns "Apple", "Banana" and "Cherry". Right now a caller has to pass ["Apple", "Banana", "Cherry"] as strings, and a click on the second row delivers (1, "Banana"). The caller must then search its own data for "Banana" or index its own list with 1. With the new method, the same click delivers (1, the Banana object). If the caller removes Banana from its own list after setting the adapter and before clicking, the rows still read Apple, Banana, Cherry, and a click on row 1 still delivers Banana from the snapshot. A mismatched object or an IndexOutOfBoundsException is not possible.

Click order stays the same as in the string path. The popup is dismissed first and the listener runs after, so a listener can open another popup from inside the callback. The listener may be null, in which case a click only closes the popup, just as when no string listener is set.

Both setup methods install their own OnItemClickListener on the same ListView, so whichever runs last decides what a click does. If a caller uses setStringAdapter and then the new method, the DropdownString listener no longer fires. The reverse holds as well. I document this on both methods so nobody expects both listeners to be called. The setStringAdapter body itself stays unchanged, so the existing caller gets exactly what it gets now.

Beyond the method, the changes are two small public interfaces next to DropdownString, one for the clicked item and one for the labeler, an import of java.util.ArrayList for the two lists built in the method, and a line in the class comment saying the popup now takes object lists as well as strings. The constructors, the background handling and the string path are not affected.

A test should pin down several things. A click on row n delivers the nth element of the list as it was when the adapter was set, even if the original list changes afterwards. A null label and a null item both render without throwing. A null listener still dismisses the popup. After switching from the string adapter to the item adapter, only the item listener is called. Dismissal should also happen before the listener runs, which a listener can check by asking isShowing() from inside the callback.

@@ -14,12 +14,14 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.velriza.lib.app.R;
 
 /**
  * 용도: 드롭 다운 팝업 뷰
+ * 문자열 목록(setStringAdapter) 또는 임의 객체 목록(setItemAdapter)을 표시할 수 있다.
  */
 
 public class PopupView extends PopupWindow {
@@ -84,6 +86,10 @@
             layout_bg.setBackgroundResource(resource);
     }
 
+    /**
+     * Shows plain strings. This replaces the list and click handling of any earlier
+     * setItemAdapter call.
+     */
     public void setStringAdapter(final List<String> arrString){
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.item_dropdown_list, arrString);
         list_dropdown.setAdapter(adapter);
@@ -102,6 +108,42 @@
         });
     }
 
+    //객체 목록 어댑터 설정
+    /**
+     * Shows arbitrary items. Each row shows the text the labeler gives for its item, or
+     * String.valueOf(item) when labeler is null. A click hands itemListener the item itself, so
+     * callers need not map a clicked row back to their own data.
+     *
+     * The items are copied when this is called, so later changes to arrItem cannot shift rows
+     * against items; call this again to show a changed list. This replaces the click handling of
+     * setStringAdapter, so a DropdownString listener no longer fires afterwards.
+     */
+    public <T> void setItemAdapter(final List<T> arrItem, final ItemLabeler<T> labeler,
+                                   final DropdownItem<T> itemListener){
+        final List<T> items = new ArrayList<>(arrItem);
+        List<String> arrLabel = new ArrayList<>();
+        for (T item : items) {
+            String label = (labeler != null) ? labeler.getLabel(item) : String.valueOf(item);
+            // ArrayAdapter calls toString() on rows that are not text, so a null label would crash.
+            arrLabel.add(label != null ? label : "");
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.item_dropdown_list, arrLabel);
+        list_dropdown.setAdapter(adapter);
+        list_dropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Same order as setStringAdapter: close first, so the listener may open another
+                // popup.
+                PopupView.this.dismiss();
+
+                // items and the shown labels were built together, so position matches both.
+                if(itemListener != null)
+                    itemListener.onClickedItem(position, items.get(position));
+            }
+        });
+    }
+
     private DropdownString stringItemListener;
     public void setStringItemListener(DropdownString itemListener){
         this.stringItemListener = itemListener;
@@ -110,6 +152,16 @@
         public void onClickedItem(int position, String str);
     }
 
+    /** Receives the clicked item of a list shown by setItemAdapter. */
+    public interface DropdownItem<T>{
+        public void onClickedItem(int position, T item);
+    }
+
+    /** Gives the text shown for an item of a list shown by setItemAdapter. */
+    public interface ItemLabeler<T>{
+        public String getLabel(T item);
+    }
+
 
     private View popupView;
     private LinearLayout layout_bg;
